The org comments screen has no way back from a failed load. If the first page fails, the screen stays blank: no rows, no empty message and nothing to tap. If a later page fails on the network, every new scroll event at the bottom fires the same request again. If the server answers a page with an error code, that page is counted as loaded, so the next scroll skips it for good. The user also cannot see whether more comments are coming or the list has ended.

Wanted: a line under the last row. It should say "loading", "failed, tap to retry" or "no more comments", matching the state of the list. A failed page, including the first, should be asked for again only when the user taps that line, and no page should ever be skipped.

Today the paging state lives in three fields. currPage is the page last requested. It is bumped in the scroll listener before getComments sends, and onCompleted walks it back by one on a network failure, but never below 1. hasMore only turns true when a reply carries a full page, and isLoading covers the time a request is pending. Nothing else records what happened to the last request, and nothing on screen shows it.

The first problem is the branch where succeeded returns false, or the JSON cannot be read at all. That branch just returns. It does not roll currPage back. Say page 2 came back full, so hasMore is true, and the scroll then asks for page 3. If the reply is code 4105, succeeded shows the no_login dialog and returns false. currPage stays at 3 and hasMore stays true, so the next scroll to the end bumps currPage to 4 and asks for page 4. Page 3's comments never reach commentList. The rollback exists only for the isSuccess == false case, so the two failure kinds behave differently for no good reason.

The second problem is the network failure on a later page. After the rollback, isLoading is false and hasMore is still true. onScroll fires repeatedly while the end of the list is in view, which the comment in the listener itself admits. So the very next scroll event sends the same page again, and again after that failure. There is no pause and no signal to the user. The isLoading check limits this to one request at a time, but it does not stop the repetition.

The third problem is the first page. When page 1 fails, currPage stays at 1 and hasMore is still false from its initial value. The scroll condition can then never pass, and commentList is empty. The empty view is only switched on in the success path, so the list stays visible with no rows. The user sees a title bar and a blank area with nothing to retry.

I want to treat every failure the same way and put the retry in the user's hands. The simplest way to make the page number trustworthy is to flip what currPage means. It becomes the last page that actually loaded, 0 before any, and getComments always asks for currPage + 1. onCompleted bumps it only after succeeded returns true. Then no failure path has to undo anything. A network error, an unreadable reply and an error code all leave currPage where it was, and the next request is for the same page. This replaces the rollback and its page-1 special case instead of adding a second rollback to the other failure branch. Keeping "last requested" and patching both branches would leave two places that must stay in step with the increment in the listener.

To stop the automatic resend I add a flag, set on every failure and cleared when a request starts. The scroll listener refuses to load while it is set, so a failed page waits for the user. The alternative the code suggests is to just let onScroll retry. That is exactly the loop I want gone, and a retry on a plain timer would hide the failure from the user.

The retry affordance is a footer under the last row. I build it in code, because the layout belongs to another file. It is a FrameLayout holding a centred TextView with padding derived from the display density, added with addFooterView(footer, null, false) before setAdapter. Adding it before setAdapter keeps older Android versions happy, and the false keeps the ListView from treating it as a selectable item. The click listener sits on the TextView and calls getComments only when the last request failed and nothing is pending. getComments already asks for currPage + 1, so the tap re-requests exactly the failed page.

One method, updateFooter, picks the footer's text from the state. While a request is pending it shows 正在加载……. After a failure it shows 加载失败，点击重试. When the list is non-empty and hasMore is false it shows 没有更多评价了. Otherwise it hides the text. getComments calls it after setting isLoading, and onCompleted calls it on every exit path. During the very first request the loading text sits under the ProgressHUD that openScreen shows, which is harmless. The TextView goes GONE inside the FrameLayout rather than the footer itself, so the hidden footer probably collapses to zero height instead of leaving an empty slot.

The footer changes the scroll arithmetic. totalItemCount now includes the footer, so the existing totalItemCount > 0 test is always true and no longer means "there are rows". I replace it with !commentList.isEmpty(), which says what the comment meant. The comment in the listener has to be rewritten for that and for the new flag. The end test firstVisibleItem + visibleItemCount >= totalItemCount now passes when the footer reaches the screen instead of the last comment row. With the footer hidden and of zero height, that is probably the same moment in practice.

Two examples. Page 1 fails on the network today: the screen stays blank and no gesture recovers it. With the new lines currPage stays 0 and the flag is set. The list is still visible, with only the footer in it, reading 加载失败，点击重试. A tap sends page 1, the footer switches to 正在加载……, and on success currPage becomes 1 and the rows appear. Now say page 3 is answered with code 4105. Today currPage stays 3 and the next scroll asks for page 4. With the new lines succeeded still shows the no_login dialog and returns false. currPage stays 2 and the footer offers the retry. The tap asks for page 3 again, so once the user has signed in again nothing is skipped.

The empty view keeps its rule: it appears only when a successful reply leaves commentList empty. A failed first page no longer falls into that branch at all, which is right. Showing "no comments" for a load that never arrived would be misleading, and the footer covers that case. After a successful empty page 1, hasMore is false and commentList is empty, so updateFooter hides the text and the list is replaced by the empty view as before.

The score line, the adapter binding and the list object all stay as they are. openScreen and succeeded are untouched, and the album and campus screens call them just as before. The request still sends OrgId, PAGE_COUNT and PAGE_SIZE, with the same page numbers the server saw on success. The first request is still page 1, because currPage starts at 0. The class header and the field comments have to be corrected for the new meaning of currPage and for the footer.

A test should pin down that any failure leaves the next requested page unchanged: network, unreadable reply, or a non-zero code. It should check that onScroll sends nothing while the failed flag is set, and that a footer tap after a failure on page 3 sends page 3. It should also check the footer text in each state, that a first-page failure shows the retry and not the empty view, and that a successful short page ends with 没有更多评价了.

@@ -2,16 +2,19 @@
  * Shows the org's comment scores and its comments, one page at a time. onCreate fills the score
  * line from the extras, binds commentList to the adapter and asks for page 1. Each reply appends
  * its page to that same list, updates the scores and decides whether more pages exist. The scroll
- * listener asks for the next page once the last row is in view. openScreen and succeeded are
+ * listener asks for the next page once the last row is in view, and a footer under the rows tells
+ * whether that page is loading, failed (tap to retry) or does not exist. openScreen and succeeded are
  * shared with the album and campus screens.
  */
 package com.obbelor.central.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,11 +48,17 @@
      */
     private List<OrgCommentInfo> commentList = new ArrayList<OrgCommentInfo>();
     /**
-     * currPage is the page last requested, starting at 1. isLoading blocks new requests while one
-     * is pending, and hasMore stays false until a reply brings a full page.
-     */
-    private int currPage = 1;
-    private boolean isLoading, hasMore;
+     * currPage is the last page that loaded, 0 before any; each request asks for currPage + 1, so a
+     * failed page is asked for again. isLoading blocks new requests while one is pending, and
+     * hasMore stays false until a reply brings a full page. loadFailed is set when the last request
+     * failed; scrolling then asks for nothing until the footer is tapped.
+     */
+    private int currPage = 0;
+    private boolean isLoading, hasMore, loadFailed;
+    /**
+     * The footer text under the last row: loading, failed (tap to retry) or no more comments.
+     */
+    private TextView footerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
         commentAdapter = new OrgCommentAdapter(this);
         commentAdapter.setCommentsList(commentList);
         ListView listView = (ListView) findViewById(R.id.org_comments_list);
+        // The footer goes in before setAdapter, which older Android versions require.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(commentAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -71,10 +82,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll fires again and again while the end is in view; the isLoading check
-                // limits this to one request at a time, and totalItemCount > 0 skips the empty
-                // list shown before any data arrives.
-                if (hasMore && !isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    currPage++;
+                // limits this to one request at a time, and loadFailed keeps a failed page from
+                // being sent again on its own. The footer counts in totalItemCount, so the check
+                // for rows looks at commentList itself.
+                if (hasMore && !isLoading && !loadFailed && !commentList.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     getComments();
                 }
             }
@@ -137,13 +149,59 @@
                 count, environment, teacher, teaching));
     }
 
+    /**
+     * Builds the list footer. Its text stays hidden until updateFooter has something to say; a tap
+     * on it after a failure asks for the failed page again.
+     */
+    private View createFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        footerText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from here; the next page otherwise comes by scrolling.
+                if (loadFailed && !isLoading) {
+                    getComments();
+                }
+            }
+        });
+        footer.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the paging state under the last row: loading while a request is pending, the retry
+     * offer after a failure, the end of the list once a short page came in, and nothing otherwise.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footerText.setText("正在加载……");
+        } else if (loadFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (!hasMore && !commentList.isEmpty()) {
+            footerText.setText("没有更多评价了");
+        } else {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+    }
+
     private void getComments() {
         // isLoading is set before sending and cleared in onCompleted, so at most one page request
-        // is pending at a time.
+        // is pending at a time. The request is for the page after the last one loaded, so after a
+        // failure it asks for the failed page again.
         isLoading = true;
+        loadFailed = false;
+        updateFooter();
         CommonSend.getInstance(this).CommonHttpRequest(null, UrlType.API_GetOrgComments_v21,
                 new String[]{"OrgId", Constants.PAGE_COUNT, Constants.PAGE_SIZE},
-                new String[]{PrefUtils.getString(Constants.ORG_ID, "", this), String.valueOf(currPage), String.valueOf(Constants.PAGE_SIZE_NUM)},
+                new String[]{PrefUtils.getString(Constants.ORG_ID, "", this), String.valueOf(currPage + 1), String.valueOf(Constants.PAGE_SIZE_NUM)},
                 this, ActionType.GET_ORG_COMMENT);
     }
 
@@ -152,17 +210,19 @@
         mProgressHUD.dismiss();
         isLoading = false;
         if (!isSuccess) {
-            // On failure the page number goes back, so the next scroll asks for the same page
-            // again; page 1 is never rolled back below 1.
-            if (currPage > 1) {
-                currPage--;
-            }
+            // A failed page is not counted, so the footer's retry asks for the same page again.
+            loadFailed = true;
+            updateFooter();
             return;
         }
         CommonHttpRequest request = (CommonHttpRequest) GsonUtil.convertJson2Object(result, CommonHttpRequest.class, 65537);
         if (request == null || !OrgCommentsActivity.succeeded(this, request.getAccessToken(), request.getCode())) {
+            // An unreadable reply or an error code leaves the page to be asked for again as well.
+            loadFailed = true;
+            updateFooter();
             return;
         }
+        currPage++;
         OrgCommentList feedback = request.getOrg_feedback();
         List<OrgCommentInfo> page = feedback == null ? null : feedback.getCommentList();
         // Scores in the reply replace the ones passed in the extras.
@@ -181,6 +241,7 @@
             findViewById(R.id.org_comments_list).setVisibility(View.GONE);
             findViewById(R.id.org_comments_empty).setVisibility(View.VISIBLE);
         }
+        updateFooter();
     }
 
     @Override
